The picker dock redoes far too much work when a game's picks change. Adding one pick to one group throws away and recreates every group's section and every pick view, including those in contracted groups. Each recreation also leaves another expansion listener on every group, so expanding or contracting a group gets slower the longer a game is edited. A pick change should affect only its own group, and toggling a group should cost the same however much editing came before. Pick views of a contracted group need not exist until it is first expanded. What the dock displays must stay the same.

The box that groupsBox builds has one way of reacting to change, which is rebuild(). It clears its children, calls groupView for every group in game.pickGroups, and makes a new "Add Group" row. Both the group list and the picks list of every group lead to that same function. A change to a single picks list is therefore treated as if the whole game had changed.

The waste is more than extra object creation, because groupView also registers a listener. It calls group.expandedProperty.addListener every time it runs, and nothing removes that listener when the view is discarded. The group outlives the view, so it keeps calling expandedStyles() on a vBox that is no longer in the scene. The watched set prevents exactly this kind of pile-up for the picks listeners, but the expansion listener has no such protection.

Take a game with three groups that hold 3, 4 and 5 picks, where only the first is expanded. Today, opening it constructs 12 PickViews, although 9 of them sit in an hBox whose visibleProperty is bound to a false value. Adding one pick to the first group makes rebuild() construct 13 more. After ten such changes, groupView has run eleven times for each group, so one click on a group title runs expandedStyles() eleven times, ten of them for discarded views.

The root cause is that a section's lifetime is tied to a rebuild rather than to its group. I want one section per group, made the first time the group is met and then reused. groupsBox can hold them in a map from PickGroup to Node and fill it with getOrPut. The function that runs on a group list change then only makes a section for any group it has not met and puts the nodes back in the right order, so I call it arrange() instead of rebuild(). The "Add Group" row does not depend on the groups at all, so it can be made once and appended last each time.

An obvious alternative is to keep the full rebuild and remove the old listeners before each one. That would stop the accumulation, but it would still recreate every pick view for a change in one group. It would also need bookkeeping for each listener that groupView registers. Reusing the sections solves both problems at once, and the map simply takes the place of the watched set, which already relies on PickGroup working as a hash key.

With sections that last, each one has to follow its own picks, because groupsBox no longer does that. I move the row of pick views into a picksBox function that listens to group.picks and refills only itself. The title button and the "Add Pick" button are left alone when a pick arrives. The title text is bound to group.nameProperty, so a reused section still follows a renamed group.

Since the picks row now controls its own contents, it can also skip work nobody sees. A stale flag starts as true and is set again on every change to group.picks. The refresh() function returns early when the row is already up to date or when the group is contracted. Otherwise it clears the flag and recreates the views. It also runs on every change of expandedProperty, which is when a contracted group catches up.

In the same example game, opening it now constructs only the 3 PickViews of the expanded group. Adding a pick to that group constructs 4, for that group alone, and the other two sections are untouched. If two picks are added to the contracted group of 4, nothing is constructed until it is expanded, and then a single refill makes 6. Contracting and expanding it again makes none, because stale is false by then. After ten changes to the first group, one click on its title runs expandedStyles() once.

Removing a group needs a decision. I keep its section in the map rather than dropping it, because its listeners stay registered on the group in any case. If the same group object returns, for example through an undo, getOrPut hands back the existing section, which has kept following the picks in the meantime. Dropping the entry would mean a second section with a second set of listeners. The cost is that a removed group's nodes stay in memory as long as the box does, which is small, and the watched set already keeps the removed groups themselves.

Reordering groups works because arrange() clears the children before adding any section back, so no node is added while it is still a child. One assumption does come with reuse: a group must appear only once in game.pickGroups, since one Node cannot sit in two positions. That is probably always true of pick groups. I do not cache the individual PickViews in the same way, because a refill limited to one group is cheap, and making them afresh keeps today's behaviour for the group that changed.

One thing still has to be checked in PickView. Today, any change to any picks list replaces every view, which would hide a PickView that fails to follow changes in its own Pick. Once other groups are left alone, such a view would stay out of date for longer. PickView probably binds to what it displays, but I want to confirm that. For callers nothing changes: MainView constructs the dock with a harbour as before, and every view still receives the same selectedPickProperty.

A test should pin down the identity of the nodes, since that is the real promise here. After a pick is added to one group, the other groups' sections should be the same instances, and the changed group should show its picks in list order. A contracted group should have an empty picks row until it is expanded, then exactly the current picks, including changes made while it was contracted. Moving a group, and removing it and adding it back, should leave the sections in the order of game.pickGroups with the "Add Group" row last. The comments that describe the old rebuild also have to be brought in line, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the open game's pick groups in a dock. The content is rebound to gameProperty: null shows
- * a label, and a game shows a scroll pane. That pane's box rebuilds itself whenever the group list
- * changes, or the pick list of any group it has shown. Each group row toggles its own expansion.
+ * a label, and a game shows a scroll pane. That pane's box keeps one section for each group, and
+ * puts the sections in order again whenever the group list changes. Each section refills its own
+ * picks, and only while it is expanded. Each group row toggles its own expansion.
  * Every PickView is handed the same selectedPickProperty, so a single selection spans all groups.
  * The Add buttons hand off to PicksTab with the dock's stage.
  */
@@ -31,6 +32,7 @@
 /**
  * Shows the game's pick groups, each a section that expands and contracts, holding a [PickView]
  * for each of its picks. Choosing one sets [selectedPick].
+ * The pick views of a section are not made until the section is first expanded.
  */
 class PickerDock(harbour: Harbour) : Dock(ID, harbour) {
 
@@ -51,32 +53,37 @@
     }
 
     /**
-     * Rebuilt when the game's groups, or the picks of one of them, change.
+     * Rearranged when the game's groups change. Changes to the picks of a group are left to that
+     * group's own section.
      */
     private fun groupsBox(game: Game): Node = vBox {
         fillWidth = true
-        // Holds the groups that already have a picks listener. Without this set, every rebuild
-        // would add another listener to each group, and one change would set off several rebuilds.
-        val watched = mutableSetOf<PickGroup>()
-        fun rebuild() {
+        // The section of every group seen so far. A section adds listeners to its group, so each
+        // group must only ever get one. The section of a removed group is kept, in case the group
+        // comes back.
+        val sections = mutableMapOf<PickGroup, Node>()
+        val addGroupRow = hBox {
+            +button("Add Group") {
+                graphic = ImageView(editorIcons["add"])
+                // scene!!.stage!! expects the button to be on a shown stage when it is clicked.
+                onAction { PicksTab.onNewPickGroup(game, scene!!.stage!!) }
+            }
+        }
+        fun arrange() {
             children.clear()
             for (group in game.pickGroups) {
-                if (watched.add(group)) group.picks.addChangeListener { rebuild() }
-                +groupView(game, group)
+                +sections.getOrPut(group) { groupView(game, group) }
             }
-            +hBox {
-                +button("Add Group") {
-                    graphic = ImageView(editorIcons["add"])
-                    // scene!!.stage!! expects the button to be on a shown stage when it is
-                    // clicked.
-                    onAction { PicksTab.onNewPickGroup(game, scene!!.stage!!) }
-                }
-            }
+            +addGroupRow
         }
-        game.pickGroups.addChangeListener { rebuild() }
-        rebuild()
+        game.pickGroups.addChangeListener { arrange() }
+        arrange()
     }
 
+    /**
+     * The section for one group: a row with its title and "Add Pick" button, above its picks.
+     * Made once per group by [groupsBox], and then reused.
+     */
     private fun groupView(game: Game, group: PickGroup): Node = vBox {
         style("pick_group_view")
         fillWidth = true
@@ -86,6 +93,7 @@
             styleIf(group.expanded, ":expanded")
             styleIf(!group.expanded, ":contracted")
         }
+        // Never removed, which is fine only because a group has a single section.
         group.expandedProperty.addListener { expandedStyles() }
         expandedStyles()
 
@@ -102,14 +110,31 @@
                 onAction { PicksTab.onNewPick(game, group, scene!!.stage!!) }
             }
         }
-        +hBox {
-            visibleProperty.bindTo(group.expandedProperty)
-            // Picks are read once here. Changes to group.picks reach this view through the rebuild
-            // in groupsBox.
+        +picksBox(game, group)
+    }
+
+    /**
+     * The picks of one group, visible only while the group is expanded. Refilled when the group's
+     * picks change; for a contracted group, that waits until it is next expanded.
+     */
+    private fun picksBox(game: Game, group: PickGroup): Node = hBox {
+        visibleProperty.bindTo(group.expandedProperty)
+        // True while the children do not yet match group.picks.
+        var stale = true
+        fun refresh() {
+            if (!stale || !group.expanded) return
+            stale = false
+            children.clear()
             for (pick in group.picks) {
                 +PickView(game, group, pick, selectedPickProperty)
             }
         }
+        group.picks.addChangeListener {
+            stale = true
+            refresh()
+        }
+        group.expandedProperty.addListener { refresh() }
+        refresh()
     }
 
     companion object {
